A coupon's maximum discount and minimum count arrive as text, and reading them can bring down whatever asked. A count sent as "3.0", with a stray space, or too large for an int throws NumberFormatException, and so does any text in either term that is not a number.

Both reads should always return a number. A count written as a decimal should be understood, with a fraction rounded up and an oversized value held at the int limit. Text that is no number at all should count as missing, which already reads as 0. Everything that reads correctly today must keep its result.

The two terms that arrive as text are turned into numbers inside their getters, on every call. `getMaxDiscountMoney` returns 0 for null or empty text and otherwise hands the string to `Double.valueOf`. `getMinicount` has the same guard and then uses `Integer.valueOf`. The class comment presents this as a convenience, a number without a null check, but the promise only holds for absent text. Present but awkward text still throws from a plain getter, which is the last place a caller expects to need a try block.

The count is the more fragile of the two. `Integer.valueOf` accepts an optional sign and digits and nothing else, so "3.0" fails although its meaning is beyond doubt. It does not trim either, so "3 " fails, while `Double.valueOf` ignores surrounding whitespace and would read "12.5 " happily. Two terms of the same coupon therefore follow different rules for the same kind of formatting noise, and the existing comment on the count even records "3.0" and out-of-range values as throwing.

The consequences reach beyond one coupon. The shopping car response works with a whole list of these models per activity area, so an exception while reading one coupon would probably abandon the work for the rest of that list. I still have to check how the code that reads these two terms reacts, but a badly formatted term should cost at most that one term, not the screen it belongs to.

I want the repair on the read side. Validating when the value is stored looks tempting, because the failure would then surface once and early, but a response model like this is probably filled by a JSON mapper that may write fields directly, in which case a check in a setter never runs. Changing the field types to numbers has a similar problem: it moves the failure into the mapping step and alters what the model accepts from the server. Keeping the strings and making the getters tolerant touches neither.

For the maximum discount, a small private helper, `readDecimal`, keeps the empty check, parses with `Double.parseDouble` and returns 0 on NumberFormatException. The accepted grammar is the same as before, so "12.5" gives 12.5 both now and afterwards. The text "abc" throws under the present line and gives 0 under the new one. Whitespace alone, which is not empty as far as `TextUtils.isEmpty` is concerned, also moves from an exception to 0.

For the count, `readCount` tries `Integer.parseInt` first and falls back only when that fails. I could send everything through the decimal route, since a double holds every int exactly, but the integer parser accepts some digits that the double parser does not, such as non-ASCII decimal digits. Trying it first guarantees that any text which yields a count today yields the same count, negative values included. The fallback is then purely about inputs that currently throw.

In the fallback a fraction has to go one way or the other, and I round up. The field is a minimum quantity, so a threshold of 2.5 items is first met by three, and truncating would let two items satisfy a condition they do not meet. With `Math.ceil`, "3.0" gives 3 where the present line throws, and "2.5" gives 3 where it also throws. A fractional count is unlikely in practice, but the rule should be deliberate rather than an accident of a cast.

Out-of-range values need no separate comparison. Java's narrowing from double to int saturates, so "9999999999" becomes 9999999999.0 and then `Integer.MAX_VALUE`, 2147483647. That is the useful answer for a minimum: an absurdly high threshold stays unreachable instead of wrapping to some small or negative number. It does deserve a comment in the helper, because a bare cast looks like an oversight to anyone who remembers how long-to-int behaves.

Returning 0 for text that is no number is the choice I weigh most. A minimum of 0 probably reads as having no such condition, so a coupon with a garbled count could look easier to use than it is. Against that, 0 is already what a missing term gives, callers must already cope with it, and the server presumably has the final word when an order is placed. Inventing another marker, such as -1, would introduce a value that no caller is known to handle.

There are limits I leave alone on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and the maximum discount returns those today, so it goes on doing so. As a count they throw at present; the cast turns them into 0 and the int limit, which is harmless. A grouped figure such as "1,000" is not a number to either parser, so it becomes 0 rather than 1000. Guessing at separators would be risky, since a comma is a decimal mark in some places.

Several comments have to move with the behaviour. The class comment should say that unreadable text is treated like missing text, and the notes inside both getters currently document the exceptions, so leaving them would mislead the next reader. I also want a short description on the two string fields, because that is where someone wonders why a number is held as text and what may be in it. The getter names and return types stay as they are, so calling code compiles unchanged.

A test should pin both getters with null, "", "abc" and whitespace alone, all expecting 0. For the count it should add "3", "3.0", " 3 ", "2.5", "-1" and "9999999999", expecting 3, 3, 3, 3, -1 and 2147483647. For the maximum discount, "12.5" and "12.5 " should both give 12.5. Since the empty check goes through `TextUtils`, a plain JVM test needs an Android runtime substitute or a stubbed class. Reading the same instance twice is worth one assertion as well, because the parse happens on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds one member coupon's terms: most numeric terms are primitives set directly, while the
  * maximum discount and the minimum count arrive as strings and are parsed on each read. Those two
- * getters return 0 when the text is null or empty, so callers get a number without a null check.
+ * getters always return a number: text that is null, empty or not a number at all reads as 0, so
+ * callers need neither a null check nor a try block.
  */
 package com.project.struct.models;
 
@@ -18,8 +19,16 @@
     private double discount;//折扣情况
     private String expiryBeginDate;//有效期开始时间
     private String expiryEndDate;//有效期结束时间
+    /**
+     * Kept as the text that arrived, which may be missing or malformed. Read it through
+     * getMaxDiscountMoney, which settles both cases.
+     */
     private String maxDiscountMoney;//最大优惠金额
     private int memberCouponId;//会员优惠券id，对应订单优惠组件适用的优惠券的id
+    /**
+     * Kept as the text that arrived, which may be missing, malformed or written as a decimal such
+     * as "3.0". Read it through getMinicount, which settles all of these.
+     */
     private String minicount;//最小累计购买数量
     private double minimum;//最低消费
     private double money;//优惠的钱数
@@ -46,9 +55,9 @@
     }
 
     public double getMaxDiscountMoney() {
-        // Parses on every call: "12.5" returns 12.5, null or "" returns 0, and text that is not a
-        // number throws NumberFormatException.
-        return TextUtils.isEmpty(maxDiscountMoney)?0:Double.valueOf(maxDiscountMoney);
+        // Parses on every call: "12.5" returns 12.5, while null, "" and text that is not a number
+        // return 0.
+        return readDecimal(maxDiscountMoney);
     }
 
     public int getMemberCouponId() {
@@ -56,9 +65,9 @@
     }
 
     public int getMinicount() {
-        // Same rule as getMaxDiscountMoney but parsed as an int: "3" returns 3, while "3.0" or a
-        // value beyond int range throws NumberFormatException.
-        return TextUtils.isEmpty(minicount)?0:Integer.valueOf(minicount);
+        // Same rule as getMaxDiscountMoney but read as an int: "3" and "3.0" return 3, "2.5" is
+        // rounded up to 3, and a value beyond int range returns the nearest int.
+        return readCount(minicount);
     }
 
     public double getMinimum() {
@@ -116,4 +125,37 @@
     public void setPreferentialType(String preferentialType) {
         this.preferentialType = preferentialType;
     }
+
+    /**
+     * Reads a term that arrived as text. Text that is not a number is treated like a missing term
+     * and gives 0, so one malformed coupon cannot fail the code that reads it.
+     */
+    private static double readDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a minimum quantity that arrived as text. Plain whole numbers are taken as they are;
+     * anything else is read as a decimal and rounded up, because a minimum of 2.5 items is first
+     * met by 3.
+     */
+    private static int readCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The cast from double does not wrap: a value beyond int range becomes the nearest
+            // int, so a huge minimum stays out of reach.
+            return (int) Math.ceil(readDecimal(text));
+        }
+    }
 }
